The transaction rows pick the description and transaction type label by comparing the current locale against the singleton's English and Traditional Chinese locale constants by identity. A locale that is equal to one of those constants but is a different object fails both checks, so an English or Traditional Chinese user sees the Simplified Chinese reward name, reason and type label. The row should choose the language by locale value. Every localized text in the row must follow the same rule, and the existing "N/A" fallback for missing or empty text must keep working.

Right now the row works out which language to show with reference equality. The comment at the top of updateViewByInfo says so: `currentLocale == DorteroDataSingleton.getInstance().EnglishLocale` and the matching TraditionalChineseLocale test only pass when getCurrentLocaleByLanguage hands back the exact same Locale instance the singleton holds. Any other object goes to the final else and gets the Simplified Chinese field. That holds even when the object is equal in every respect.

That is fragile. Locale is a value type. Locale.getDefault(), a Locale rebuilt from saved preferences, or one built from a language tag are all ordinary ways to get a locale that equals the constant without being it. If getCurrentLocaleByLanguage ever returns such an instance, and it probably does on some paths, an English user sees the name_sc of a redeemed item or the transaction_reason_sc of a transaction. The bug is silent because Simplified Chinese is the catch-all branch, so nothing crashes. The row just shows the wrong language.

Here is a concrete case. Say the singleton's English constant is a Locale for language "en", and the current locale is a separately constructed Locale for "en" with the same country and variant. Under the present lines the first test is false because they are different objects, and the second is false for the same reason. For a redemption whose item has name_en "Coffee Voucher" and a non-empty name_sc, desc becomes the name_sc text. For a transaction, the type label likewise becomes display_name_sc. With a value comparison the first test succeeds and desc becomes "Coffee Voucher". When the current locale really is the identical instance, the result is "Coffee Voucher" both before and after.

The same identity comparison appears three times in this method: the redemption description, the transaction description and the transaction type label. Each copy repeats the same three-way branch with its own null and empty checks. I could swap `==` for `equals` in each of the six conditions. But the rule is already copied three times, and that copying is how a mistake like this spreads. A future field would just copy it again. I would rather have one private helper that takes the current locale, the en, tc and sc strings, and the fallback. It picks the field by comparing locales by value, and it returns the fallback when the chosen field is null or empty. The three call sites then become one assignment each, so the description and the type label cannot disagree about which language is in effect.

For the comparison itself I use Objects.equals(currentLocale, constant) rather than currentLocale.equals(constant). That keeps a null current locale from throwing. A null locale matches a constant only when that constant is also null, which is exactly what `==` did for nulls. So the null behaviour does not change, and only the equal-but-distinct case changes. Objects lives in java.util, next to the Locale import the file already has, so the only new import is java.util.Objects.

I considered comparing only getLanguage() and decided against it. Traditional and Simplified Chinese locales usually share the language "zh" and differ by country or script. A language-only comparison would send every Chinese locale to whichever branch is checked first. The TC constant would then swallow SC users, which is a worse bug than the one I am fixing. Full Locale.equals compares language, country, variant, script and extensions. That is the right notion of "the same locale as the constant".

The fallback semantics have to stay exactly as they are. Today a null or empty field in the selected language leaves desc or transactionType at "N/A". It never falls through to another language's text. The helper keeps that. It checks only the field picked for the current locale and returns the passed fallback otherwise. I pass the current value of desc, which is "N/A" at that point, and the transactionType local, also "N/A". That way the defaults stay declared where they were, and the helper does not hard-code the string a second time.

One difference in evaluation order is worth noting. The old code called only the getter for the chosen language. The helper's arguments call all three getters before the choice is made. These look like plain field accessors on response objects, so calling name_tc and name_sc as well as name_en should have no visible effect, though that is an assumption. The dereferences of getmember_reward_item() and gettransaction_type() still happen without a null check, exactly as before. A redemption view without an item, or a transaction view without a type, fails the same way it does today. The comments saying that the item and type must be present stay next to those calls and remain true.

The comment at the top of updateViewByInfo currently describes the identity comparison as the rule. That text becomes false, so I rewrite it to say the constants are compared by value and an equal but distinct instance selects the matching fields. The comment in the transaction branch, "Same locale rule as the redemption branch", stays true because both branches now call the same helper. So does its remark that reward_point is assigned without a null check, since I leave the points line alone.

The rest of the method does not move. Points, isShowPoints, the code and the date strings are built as before. The date still passes currentLocale straight to GetMediumDateByDate, and I leave it that way: that function does its own formatting with the locale and never relied on the identity test. The transaction type label is still set and made visible in the transaction branch and hidden in the other two. Separator visibility is still read from the info on every bind.

Callers are unaffected at the API level. Both view holders only call setInfo with a MemberTransactionInfo. Its signature and the non-null requirement documented on it are unchanged. The helper is private, so nothing outside the class can come to depend on it. What callers will notice is only the corrected text for locales that are equal to, but not identical with, the singleton constants.

A test should pin down the value comparison directly. Stub getCurrentLocaleByLanguage to return a new Locale equal to the singleton's English constant. Then bind a redemption whose item carries three distinct names, and assert the point view receives the English name. Repeat with a TC-equal locale and expect the TC name. Do the same for a transaction view: check both the description and the text of the transaction type label, which must also be visible. A locale equal to neither constant should still produce the SC texts.

The fallback cases are worth their own assertions so the consolidation does not loosen them. With an English-equal locale and an empty name_en but non-empty tc and sc, the description must be "N/A", not another language's text. The same goes for a null display_name_en on the type label. A bind with neither redemption nor transaction view should still produce "N/A", a points value of 0, the points shown, and the type label gone. None of that path touches the helper, but it guards the surrounding branches.

@@ -30,6 +30,7 @@
 import com.dortero.main.member_rewards.utils.MemberRewardsUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class MemberRewardTransactionView extends ConstraintLayout {
     Context context;
@@ -77,9 +78,9 @@
     }
 
     private void updateViewByInfo() {
-        // Locales are compared with == against the singleton's constants. Only those identical
-        // instances select the English or Traditional Chinese fields, and any other locale, even
-        // an equal but distinct object, takes the Simplified Chinese fields.
+        // Locales are compared by value against the singleton's constants. A locale equal to the
+        // English or Traditional Chinese constant selects those fields, even when it is a distinct
+        // instance, and any other locale takes the Simplified Chinese fields.
         Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
         // These defaults remain when a source field is null or empty. If info has neither view,
         // the row shows N/A text and a visible point amount of 0.
@@ -97,26 +98,13 @@
             RedemptionStatus redemptionStatus = MemberRewardsUtils.getRedemptionStatus(redemptionView);
 
             // desc
-            if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
-                // member_reward_item is read without a null check, so a redemption view must carry
-                // its item.
-                if (redemptionView.getmember_reward_item().getname_en() != null &&
-                        !redemptionView.getmember_reward_item().getname_en().isEmpty()) {
-                    desc = redemptionView.getmember_reward_item().getname_en();
-                }
-            }
-            else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-                if (redemptionView.getmember_reward_item().getname_tc() != null &&
-                        !redemptionView.getmember_reward_item().getname_tc().isEmpty()) {
-                    desc = redemptionView.getmember_reward_item().getname_tc();
-                }
-            }
-            else {
-                if (redemptionView.getmember_reward_item().getname_sc() != null &&
-                        !redemptionView.getmember_reward_item().getname_sc().isEmpty()) {
-                    desc = redemptionView.getmember_reward_item().getname_sc();
-                }
-            }
+            // member_reward_item is read without a null check, so a redemption view must carry
+            // its item.
+            desc = getLocalizedText(currentLocale,
+                    redemptionView.getmember_reward_item().getname_en(),
+                    redemptionView.getmember_reward_item().getname_tc(),
+                    redemptionView.getmember_reward_item().getname_sc(),
+                    desc);
 
             //points
             if (redemptionView.getreward_point() != null) {
@@ -158,26 +146,13 @@
         else if (transactionInfoView != null){ // Transaction
 
             // desc
-            if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
-                // Same locale rule as the redemption branch, but the text comes from the
-                // transaction reason and reward_point is assigned without a null check.
-                if (transactionInfoView.gettransaction_reason_en() != null &&
-                        !transactionInfoView.gettransaction_reason_en().isEmpty()) {
-                    desc = transactionInfoView.gettransaction_reason_en();
-                }
-            }
-            else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-                if (transactionInfoView.gettransaction_reason_tc() != null &&
-                        !transactionInfoView.gettransaction_reason_tc().isEmpty()) {
-                    desc = transactionInfoView.gettransaction_reason_tc();
-                }
-            }
-            else {
-                if (transactionInfoView.gettransaction_reason_sc() != null &&
-                        !transactionInfoView.gettransaction_reason_sc().isEmpty()) {
-                    desc = transactionInfoView.gettransaction_reason_sc();
-                }
-            }
+            // Same locale rule as the redemption branch, but the text comes from the
+            // transaction reason and reward_point is assigned without a null check.
+            desc = getLocalizedText(currentLocale,
+                    transactionInfoView.gettransaction_reason_en(),
+                    transactionInfoView.gettransaction_reason_tc(),
+                    transactionInfoView.gettransaction_reason_sc(),
+                    desc);
 
             //points
             points = transactionInfoView.getreward_point();
@@ -204,24 +179,11 @@
             // transaction_type is dereferenced directly, so a transaction view must carry one. Its
             // display name follows the same locale rule as the description and falls back to N/A
             // when it is empty.
-            if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
-                if (transactionInfoView.gettransaction_type().getdisplay_name_en() != null &&
-                        !transactionInfoView.gettransaction_type().getdisplay_name_en().isEmpty()) {
-                    transactionType = transactionInfoView.gettransaction_type().getdisplay_name_en();
-                }
-            }
-            else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-                if (transactionInfoView.gettransaction_type().getdisplay_name_tc() != null &&
-                        !transactionInfoView.gettransaction_type().getdisplay_name_tc().isEmpty()) {
-                    transactionType = transactionInfoView.gettransaction_type().getdisplay_name_tc();
-                }
-            }
-            else {
-                if (transactionInfoView.gettransaction_type().getdisplay_name_sc() != null &&
-                        !transactionInfoView.gettransaction_type().getdisplay_name_sc().isEmpty()) {
-                    transactionType = transactionInfoView.gettransaction_type().getdisplay_name_sc();
-                }
-            }
+            transactionType = getLocalizedText(currentLocale,
+                    transactionInfoView.gettransaction_type().getdisplay_name_en(),
+                    transactionInfoView.gettransaction_type().getdisplay_name_tc(),
+                    transactionInfoView.gettransaction_type().getdisplay_name_sc(),
+                    transactionType);
 
             tvTransactionType.setText(transactionType);
             tvTransactionType.setVisibility(View.VISIBLE);
@@ -244,4 +206,30 @@
         // resets it.
         vSeparator.setVisibility(info.isShowSeparator() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Picks the text for the current locale and returns fallback when that text is null or empty.
+     * Locales are compared by value, so a locale equal to the singleton's English or Traditional
+     * Chinese constant selects that language even when it is a distinct instance. Any other
+     * locale takes the Simplified Chinese text. Only the chosen text is checked; an empty value
+     * never falls through to another language.
+     */
+    private String getLocalizedText(Locale currentLocale, String textEn, String textTc, String textSc,
+                                    String fallback) {
+        String text;
+        if (Objects.equals(currentLocale, DorteroDataSingleton.getInstance().EnglishLocale)) {
+            text = textEn;
+        }
+        else if (Objects.equals(currentLocale, DorteroDataSingleton.getInstance().TraditionalChineseLocale)) {
+            text = textTc;
+        }
+        else {
+            text = textSc;
+        }
+
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
